A message with many pictures and videos currently fills the screen, because the message media adapter always presents every item it is given. Let the screen cap how many items a collapsed message shows, find out how many are held back, and expand or collapse the message on demand. Refreshing the same message should keep it expanded, while switching to another message should start collapsed again. A cap below one should be rejected. Without a cap, everything must be shown as today, and existing callers must keep working unchanged.

The adapter copies whatever list it receives into mData, and getItemCount returns mData.size(). The number of cells is therefore exactly the number of media items in the message, and nothing between the two lets the host ask for fewer. For a message with two or three pictures that is fine. For one with a dozen, the media crowds out everything around it, and the only remedy is for the caller to pass a shortened list.

Shortening the list at the call site is the obvious alternative, and I do not like it. MultiMediaItemDelegate hands over the result of getMedias together with the item's tag, so it would have to cut the list, keep the full one somewhere, remember whether the user has opened it, and call updateData again to switch. That last step ends in notifyDataSetChanged, which rebinds every cell just to reveal a few more. The adapter already owns the full list and the message id, so it is the natural place for this state.

The core of the change is small: mData keeps holding everything, and getItemCount decides how much of it is visible. When the message is expanded it returns mData.size(), otherwise the smaller of mData.size() and the cap. Because the visible items are always the leading part of the list, an adapter position still means the same index in mData, so no translation of positions is needed anywhere.

For the default I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. It lets the minimum do all the work without a special case: a list's size never exceeds it, so an adapter that is never configured returns mData.size() exactly as it does now. A sentinel such as minus one would force a check in every place that reads the cap. The constructor keeps its single parameter, so the delegate's construction and its updateData call compile and behave as before.

A cap below one makes little sense. Zero would leave an empty strip for a message that does have media, and a negative value would flow through the minimum into a negative item count, which a RecyclerView cannot handle. I reject both with an IllegalArgumentException in setMaxCollapsedCount, so the mistake surfaces where it is made and not later during layout.

Take a message with 12 items. Today getItemCount gives 12, whatever the host would prefer. With setMaxCollapsedCount(4) it gives 4, and getHiddenCount gives 8, which is the figure a host needs for a "more" label. After setExpanded(true) the count is 12 and the hidden count is 0. A message with 3 items under the same cap gives 3 and 0, collapsed or not, so short messages look the same in both states.

Changing the visible count has to be announced precisely. Both setters read getItemCount before touching the state and pass the old value to a private helper, which compares it with the new one. In the example above, expanding goes from 4 to 12 and reports 8 items inserted at position 4; collapsing reports 8 items removed from position 4. The first four cells are never announced as changed. If the two counts are equal, as with the 3-item message, the helper reports nothing at all.

The expanded state needs a rule for when new data arrives. Clearing it on every updateData would snap a message shut whenever its own media is refreshed, which is irritating for someone looking at the ninth picture. Never clearing it would leak one message's state into the next one shown by the same adapter. The id is what tells the two cases apart, so I compare the incoming id with the stored one before overwriting it, and collapse only when they differ. TextUtils.equals handles a null id, so a caller that passes one gets no new exception.

The cap itself survives updateData. It is a display preference of the screen, not a property of a message, and having to set it again after each update would be an easy thing to forget. The two pieces of state therefore have different lifetimes, and the comments on them should say so, because the difference is not obvious from the field types.

I leave the decision to expand with the host. Adding a "show more" cell inside the adapter is tempting, but it would need a second view type, probably a new layout, and some way to report a click that carries no media bean to a listener whose callback takes one. Exposing the hidden count and the expanded flag lets the host place whatever control it likes outside the strip, and keeps every cell a real picture or video.

One thing for hosts to respect is that the setters notify the RecyclerView, so they follow the usual rule of not being called while it is computing a layout. Calling them from a click handler is fine. The hidden count also has to be read again after each updateData, since both the list size and the expanded state may have moved; I do not add a callback for that, because the host makes those calls itself.

Tests should pin down the default first: with no cap, the count equals the size of the list passed in. Then come a cap below, equal to and above the size, with the matching hidden counts; the exact ranges announced on expanding and collapsing; silence when the count does not move; an update with the same id that stays expanded; an update with another id that collapses while keeping the cap; and the exception for zero and for a negative cap.

@@ -4,6 +4,9 @@
  * the bean. updateData replaces the media list and the message id together. Each holder keeps its
  * own copy of the id and the current bean, which are refreshed on every bind and read when the
  * cell is clicked.
+ *
+ * A host can cap how many items a collapsed message shows. The adapter still keeps the whole list,
+ * and setExpanded switches between the first items and all of them.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -26,12 +29,28 @@
 
 public class MessageMediaAdapter extends RecyclerView.Adapter<MessageMediaAdapter.MediaViewHodler> {
 
+    /**
+     * The collapsed count that shows every item. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * All media of the message, including items hidden while it is collapsed.
+     */
     List<MessageMediaBean> mData;
     private OnMediaClickListener mOnMediaClickListener;
     /**
      * The id of the message whose media is shown. It starts as "" until updateData is called.
      */
     private String mId = "";
+    /**
+     * How many items a collapsed message shows at most. It is kept across updateData.
+     */
+    private int mMaxCollapsedCount = NO_LIMIT;
+    /**
+     * Whether the current message shows all its items. It is reset when the message id changes.
+     */
+    private boolean mExpanded = false;
 
     public MessageMediaAdapter(OnMediaClickListener onMediaClickListener) {
         mData = new ArrayList<>();
@@ -40,13 +59,43 @@
 
     /**
      * The list is copied into the adapter's own list, so later changes to the caller's list are
-     * not seen. A null list makes addAll throw.
+     * not seen. A null list makes addAll throw. An expanded message stays expanded when it is
+     * updated under the same id; a different id starts collapsed.
      */
     public void updateData(String id, List<MessageMediaBean> list) {
         mData.clear();
         mData.addAll(list);
+        if (!TextUtils.equals(mId, id)) {
+            mExpanded = false;
+        }
         mId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items a collapsed message shows at most. The count must be at least 1; use
+     * NO_LIMIT to show everything.
+     */
+    public void setMaxCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        int oldCount = getItemCount();
+        mMaxCollapsedCount = count;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all items of the current message, or only the first ones up to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     @Override
@@ -67,7 +116,24 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mExpanded ? mData.size() : Math.min(mData.size(), mMaxCollapsedCount);
+    }
+
+    /**
+     * The number of items of the current message that are held back because it is collapsed.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
+    }
+
+    // The visible items are always the first ones of mData, so only the tail comes or goes.
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     static class MediaViewHodler extends RecyclerView.ViewHolder {
